In the two-column user grid, a pull-to-refresh that starts while a next-page request is still pending can end with the wrong content. The late reply for the old page is treated as the reply to the refresh, so the grid may show only users from a later page, or the empty placeholder, instead of the first page.

After a refresh the grid should always reflect the refreshed first page, whichever order the replies arrive in and whether the older request succeeds or fails. If the refresh finds nobody, the footer must not be left showing that it is loading.

The trouble starts with how a reply is matched to its request. Both `initData` and the scroll listener hand the same `userCallback` object to `getOtherHotList`, and that callback decides between replacing and appending from the current value of `page`. Its own comment admits this: the reply is read against `page` as it stands now, not against the page that was requested. That holds only while one request is in flight at a time. Pull-to-refresh goes back to page 0, and nothing in the request calls ties an earlier reply to the page it was sent for.

Take a grid with 20 users, where scrolling has just asked for page 2, and the user pulls to refresh. `page` is now 0 and two replies are on their way. Suppose the refresh answers first with 10 users and the page 2 reply then brings 5. Under the present lines both arrive while `page` is 0, so both replace the list, and the grid ends with the 5 users from page 2. In the other order the 5 appear briefly and the 10 then replace them. If the late page 2 reply is empty, it is worse, because it reads as an empty first page and brings up the placeholder.

What I need is for a reply to count only if no newer request has been sent since. I give each request a number from a `latestRequest` counter and wrap `userCallback` in a small callback that remembers its number. It forwards `onError` or `onResponse` only when that number still equals `latestRequest`. In the example, page 2 gets number 3 and the refresh gets 4. The page 2 reply compares 3 with 4 and is dropped, the refresh compares 4 with 4 and goes through, and the grid ends with its 10 users in either order.

I considered remembering the requested page in the callback and comparing it with `page`. That catches page 2 against page 0, but it misses a case where the numbers happen to match: an old page 1 request, a refresh, and then a new page 1 request. The old reply would pass the check and its users would be appended, followed by the new ones. A counter that only goes up has no such collision. Cancelling the old call is another route, but the request method takes only the callback and plain values here, so that would probably mean touching the API class as well.

Failures need the same filter as successes. An overtaken request that fails late has nothing to say about the current list, and the error handling probably also adjusts `page` and the refresh spinner, which by then belong to the newer request. Because the wrapper guards both methods, `userCallback` stays the one place that interprets a reply, and its handling of pages needs no rewrite.

Dropping replies has one side effect I have to cover. Asking for the next page sets the footer to `Loading`, and the reply normally clears it. If that reply is now discarded, the refresh reply must do the clearing. The empty-array branch that fills the list with a single placeholder user with id 0 and shows `llNoData` leaves the footer alone at present, so it could stay on `Loading` for good. Setting it to `Normal` there, after `adapter.setData(data)`, closes that gap.

The counter needs no locking as long as the callbacks arrive on the main thread, where the requests are also started; the HTTP library probably guarantees that, but it is worth confirming. The three request calls keep their arguments apart from the callback, so the server receives the same rid, size, page, user id and type. The classify screens create this fragment with its no-argument constructor, and that is unaffected.

A test should hold two replies and release them in both orders, expecting the 10 refreshed users each time. It should repeat this with the older request failing, and with the refresh returning an empty array while the footer is `Loading`, expecting the placeholder and a `Normal` footer. A plain sequence of page 0 and then page 1 must still append.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of users that is loaded page by page through
  * DipperLiveApi.getOtherHotList, with pull-to-refresh starting again from page 0 and scrolling to
  * the end asking for the next page. initData and the scroll listener send requests, and the single
- * userCallback handles every reply. The fields page, data and isRefresh are shared between these
- * paths. The callback uses page to choose between replacing and appending, and it sets the loading
+ * userCallback handles the reply to the newest request. A reply that a newer request has overtaken
+ * is dropped, so a page asked for before a refresh cannot land in the refreshed list. The fields
+ * page, data and isRefresh are shared between these paths.
+ * The callback uses page to choose between replacing and appending, and it sets the loading
  * footer to Normal, TheEnd or Loading. initView must run before any reply arrives, because the
  * callback uses the adapter and the requests use mUser, and both are set there.
  */
@@ -62,10 +64,14 @@
     boolean isRefresh;
     private Fragment fragment;
     /**
-     * Zero-based page index. A reply that arrives while this is 0 replaces the list, and any later
-     * page is appended.
+     * Zero-based page index. The reply to the newest request replaces the list while this is 0, and
+     * any later page is appended.
      */
     private int page = 0;
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Overwritten with the first user's rid after non-empty replies and after empty later pages.
@@ -78,8 +84,8 @@
     private String type;
     private EndlessRecyclerOnScrollListener mScrollListener;
     /**
-     * Shared by initData and onLoadNextPage. Each reply is read against the current value of page,
-     * not the page that was requested.
+     * Shared by initData and onLoadNextPage, which reach it through newestOnlyCallback. Each reply
+     * is read against the current value of page, so only the newest request may report here.
      */
     private StringCallback userCallback = new StringCallback() {
 
@@ -179,6 +185,10 @@
                         user.setId(0);
                         data.add(user);
                         adapter.setData(data);
+                        // The footer may still be Loading for a page request that was overtaken.
+                        if (recycler != null) {
+                            RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Normal, null);
+                        }
 
                         if (llNoData != null) {
                             llNoData.setVisibility(View.VISIBLE);
@@ -269,7 +279,7 @@
                     // Sends the first item's rid, a page size of 10, the page, the user id as a
                     // string, and the type. The footer is then set to Loading to block repeated
                     // calls.
-                    DipperLiveApi.getOtherHotList(userCallback,data.get(0).getRid(), 10, page, mUser.getId()+"", type);
+                    DipperLiveApi.getOtherHotList(newestOnlyCallback(),data.get(0).getRid(), 10, page, mUser.getId()+"", type);
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recycler, pageSize, LoadingFooter.State.Loading, null);
 
                 }
@@ -283,12 +293,34 @@
         // send the current first item's rid.
         if (data.size() == 0) {
             String rid ="";
-            DipperLiveApi.getOtherHotList(userCallback,rid, 10, page, mUser.getId()+"", type);
+            DipperLiveApi.getOtherHotList(newestOnlyCallback(),rid, 10, page, mUser.getId()+"", type);
         } else {
-            DipperLiveApi.getOtherHotList(userCallback,data.get(0).getRid(), 10, page, mUser.getId()+"",type);
+            DipperLiveApi.getOtherHotList(newestOnlyCallback(),data.get(0).getRid(), 10, page, mUser.getId()+"",type);
         }
 
     }
+    /**
+     * Numbers a new list request and returns the callback for it. The reply is passed on to
+     * userCallback only if no newer request has been sent in the meantime.
+     */
+    private StringCallback newestOnlyCallback() {
+        final int request = ++latestRequest;
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (request == latestRequest) {
+                    userCallback.onError(call, e, id);
+                }
+            }
+
+            @Override
+            public void onResponse(String s, int i) {
+                if (request == latestRequest) {
+                    userCallback.onResponse(s, i);
+                }
+            }
+        };
+    }
     private void setHeadView() {
     }
 }
